Link-break events for the "ua" connection often describe the wrong thing. A break can carry an exception from an earlier connection, one that follows a failed or timed-out handshake or login only says "unknown", and events after connect look up their address when they are reported, not when the connection was made. Each break, handshake, login and parse-fail event should carry the address its connection succeeded with, and a break should give only that connection's own cause: its exception first, otherwise the failed stage with its result code or timeout, otherwise "unknown". Which events are sent, and their other fields, stay as they are.

The listener keeps one piece of memory about a connection, the `exceptionCause` field. `onExceptionCaught` writes it, `onChannelInactive` reads it, and the field's own comment admits that it is never reset. Once any exception has been seen, every later break on that listener repeats it until another one arrives, so the break event blames an old fault for a new disconnect.

The second weakness is the opposite one: the break knows too little. When a handshake or login fails or times out, the listener reports that in its own event and then forgets it. If the channel then closes without an exception, `describeError(exceptionCause)` has only null to work with and the cause is "unknown", although this same object was told a moment earlier what went wrong.

The third is the address. `onConnectSuccess` is handed the address that was really connected, but the parse-fail, login, handshake and break reports all call `findAddress()` while building their event. That answers for whatever connection is held at that moment. At break time in particular, the held connection may already be gone or replaced, so a break can name a different host from the connect event it belongs to.

All three have one root: nothing in the listener stands for a single connection. I therefore give it a small nested class, `ConnTrace`, which holds the connected address, the last exception and the last stage fault. The listener holds one in a volatile field, replaces it when a connect succeeds, and swaps it for an empty one when the channel goes inactive. Resetting is then not a matter of remembering to clear three fields, because a new connection simply starts with a new object.

The obvious smaller step is to set `exceptionCause` to null after the break is reported. That cures the stale exception but neither of the other two problems, and it still lets an exception from a failed attempt leak into the next successful connection. Adding more loose fields beside it would work, but each would need clearing in both callbacks, which is the very slip the present field shows.

I choose `onConnectSuccess` and not `onConnectStart` as the point where a trace begins. A reconnect may start before the old channel has reported itself inactive, and I cannot rule that order out from the callbacks alone. If the start replaced the trace, that late break would lose its address and cause. With the success as the boundary, a break during a pending reconnect still describes the old connection properly.

For the cause of a break there is an order to settle. An exception caught on this connection wins, as it does today, so a break that has its own exception keeps the text it has now. Only when there is none does the stage fault speak, and only when there is neither does the result stay "unknown". Letting the latest fact win is tempting, but it would change the cause for breaks that are already explained correctly.

A stage fault must not outlive its relevance. If a login fails and a later one on the same connection succeeds, a quiet close an hour afterwards has nothing to do with the first failure. So any successful handshake or login result clears the stored fault. Parse failures are deliberately not remembered: one unreadable packet has its own event, and it does not show that the connection broke because of it.

Take a listener that catches an `IOException` with the message "reset" on its first connection and then sees the channel go inactive. It reconnects, and the second channel closes quietly. Under the present lines both breaks carry the description of that `IOException`. Under the new lines the first break still does, while the second reads from a trace that never saw an exception and reports "unknown", which is the honest answer.

Now take a connection to host "a" whose handshake times out, followed by an inactive channel with no exception. Today the handshake event has cause "timeout" and the break that follows has "unknown", with a host looked up at that instant. With the trace the handshake event keeps "timeout", while the break reports "handshake-timeout" and host "a". If instead a login result comes back unsuccessful with code 5, the break reports "login-fail-5".

There are cases where no connect success has been seen, such as an event that reaches a listener before its first success or after the channel has gone inactive. For those `address()` falls back to `findAddress()`, so they get the address they get today. The same applies if the inactive callback of an old channel arrives after a new success: that break takes the new connection's address, and later events on the new connection drop to the fallback. That is no worse than the present lookup.

On threading, the callbacks probably run on a network thread, but connect and close may come from others. The trace reference and its two mutable members are volatile, as `exceptionCause` is now, and the address is final. `onChannelInactive` takes the reference once before swapping it, and each login or handshake report also reads it once, so the fault it notes and the address it sends belong to the same connection.

I leave the fixed "10000" cost of a handshake timeout alone. It looks like something a per-connection record could measure, but nothing here says when a stage begins, and a login repeated late in a connection's life would give an absurd figure. `findAddress()` also stays public and static. The sibling listener and the backup tracker lean on the static formatting helpers of this class, and none of those change. One thing to check is that whoever reads the break events accepts the new cause texts, since those used to arrive as "unknown".

A test should drive the callbacks in order and look at the tracked events. It should pin that an exception on one connection does not appear in the break of the next, that an exception beats a stage fault on the same connection, that a timeout and a failed result each give their own text, and that a later success returns the cause to "unknown". It should also change the held connection between the connect success and the break, and expect the address from the success in the handshake, login, parse-fail and break events.

@@ -1,11 +1,16 @@
 /*
- * Reports tracking events for the connection held by ConnectionHolder, tagged "ua". It also
+ * Reports tracking events for the connection this listener is attached to, tagged "ua". It also
  * supplies the formatting and de-duplication helpers that SaTrackListener and SaBackupTracker
  * call. Lifecycle callbacks map to connect, handshake, login, parse-fail and break events, and
- * timeout events with id 0 and 1 become handshake and login timeouts. onConnectStart schedules a
- * delayed sample through the nested UaConnSampler, and onConnectSuccess cancels that timer and
- * reports a one-time first-connect sample. The failure hash and the sampler's token and flag are
- * static, so they are shared by all instances.
+ * timeout events with id 0 and 1 become handshake and login timeouts.
+ *
+ * What happens between a successful connect and the channel going inactive is collected in a
+ * nested ConnTrace. Events sent in that time carry the address the connect succeeded with, and
+ * the break event explains itself only by what that same connection went through.
+ *
+ * onConnectStart schedules a delayed sample through the nested UaConnSampler, and
+ * onConnectSuccess cancels that timer and reports a one-time first-connect sample. The failure
+ * hash and the sampler's token and flag are static, so they are shared by all instances.
  */
 package com.quavatro.cyvozo.conn.track;
 
@@ -34,10 +39,11 @@
 
 public class UaTrackListener implements ConnectionListener {
     /**
-     * Set in onExceptionCaught and read when the channel goes inactive. It is not reset, so a
-     * later break can report an older exception.
+     * Record of the current connection. It is replaced when a connect succeeds and again when the
+     * channel goes inactive, so nothing noted for one connection reaches the next. It is never
+     * null: while no connection is up, it is a trace without an address.
      */
-    private volatile Throwable exceptionCause;
+    private volatile ConnTrace trace = new ConnTrace(null);
     /**
      * Hash of the last failure cause passed to hashChanged. It is shared by every instance of this
      * listener and by SaTrackListener.
@@ -61,6 +67,11 @@
 
     @Override
     public void onConnectSuccess(ConnAddress addr, long duration) {
+        // A new connection starts with a clean record. This happens here and not in
+        // onConnectStart, because the previous channel may still report its break after a
+        // reconnect has started.
+        trace = new ConnTrace(addr);
+
         // The sample is reported before the connect event itself.
         UaConnSampler.reportFirstConnect(addr, duration);
 
@@ -94,20 +105,24 @@
 
     @Override
     public void onChannelInactive() {
-        ConnAddress addr = findAddress();
+        // Take the record of the ended connection and leave an empty one in its place, so that
+        // whatever arrives from here on is not mixed into this break.
+        ConnTrace ended = trace;
+        trace = new ConnTrace(null);
+        ConnAddress addr = ended.address();
 
         TrackLinkConnBreak m = new TrackLinkConnBreak();
         m.host = addr.host;
         m.port = formatPort(addr.port);
         m.conn = "ua";
-        m.cause = describeError(exceptionCause);
+        m.cause = ended.breakCause();
         m.conn_state = getNetworkState();
         EventTracker.track(m);
     }
 
     @Override
     public void onExceptionCaught(Throwable cause) {
-        exceptionCause = cause;
+        trace.noteException(cause);
         NetworkSpeedLogger.logException("ua-exception-caught", cause);
     }
 
@@ -150,8 +165,9 @@
     private void reportParseFail(InkeProtocol response, Throwable cause) {
         // Shared by decrypt and decompress failures. Both produce the same event type, and no
         // field records which of the two stages failed.
+        // The failure is not noted in the trace: one unreadable packet does not explain a break.
         TrackLinkUaParseFail m = new TrackLinkUaParseFail();
-        ConnAddress addr = findAddress();
+        ConnAddress addr = trace.address();
         m.host = addr.host;
         m.port = formatPort(addr.port);
         m.cmd = formatInt(response.command.value());
@@ -166,9 +182,12 @@
     }
 
     private void reportLogin(LoginResult result) {
+        ConnTrace current = trace;
+        current.noteResult(ConnTrace.STAGE_LOGIN, result.success, result.resCode.value());
+
         TrackLinkUaLogin m = new TrackLinkUaLogin();
         m.stat = result.success ? "0" : "1";
-        ConnAddress addr = findAddress();
+        ConnAddress addr = current.address();
         m.host = addr.host;
         m.port = formatPort(addr.port);
         m.cost = formatLong(result.cost);
@@ -180,9 +199,12 @@
     }
 
     private void reportLoginTimeout() {
+        ConnTrace current = trace;
+        current.noteTimeout(ConnTrace.STAGE_LOGIN);
+
         TrackLinkUaLogin m = new TrackLinkUaLogin();
         m.stat = "1";
-        ConnAddress addr = findAddress();
+        ConnAddress addr = current.address();
         m.host = addr.host;
         m.port = formatPort(addr.port);
         // Fixed cost string and literal cause, the same as in reportHandshakeTimeout.
@@ -194,9 +216,12 @@
     }
 
     private void reportHandshake(HandshakeResult result) {
+        ConnTrace current = trace;
+        current.noteResult(ConnTrace.STAGE_HANDSHAKE, result.success, result.resCode.value());
+
         TrackLinkUaHandshake m = new TrackLinkUaHandshake();
         m.stat = result.success ? "0" : "1";
-        ConnAddress addr = findAddress();
+        ConnAddress addr = current.address();
         m.host = addr.host;
         m.port = formatPort(addr.port);
         m.cost = formatLong(result.cost);
@@ -207,9 +232,12 @@
     }
 
     private void reportHandshakeTimeout() {
+        ConnTrace current = trace;
+        current.noteTimeout(ConnTrace.STAGE_HANDSHAKE);
+
         TrackLinkUaHandshake m = new TrackLinkUaHandshake();
         m.stat = "1";
-        ConnAddress addr = findAddress();
+        ConnAddress addr = current.address();
         m.host = addr.host;
         m.port = formatPort(addr.port);
         m.cost = "10000";
@@ -255,6 +283,73 @@
         if (h == prevFailHash) return false;
         prevFailHash = h;
         return true;
+    }
+
+    /**
+     * What one connection has gone through, from its successful connect to its break. The listener
+     * replaces the whole object at both ends, so nothing in here has to be reset between
+     * connections. The mutable fields are volatile because callbacks may come from different
+     * threads.
+     */
+    static class ConnTrace {
+        static final String STAGE_HANDSHAKE = "handshake";
+        static final String STAGE_LOGIN = "login";
+
+        /** Address the connect succeeded with, or null when no successful connect was seen. */
+        private final ConnAddress connected;
+        /** Last exception caught while this trace was current. */
+        private volatile Throwable exception;
+        /**
+         * Text for the last handshake or login that failed or timed out, or null when there was
+         * none or a later stage result was a success.
+         */
+        private volatile String stageFault;
+
+        ConnTrace(ConnAddress connected) {
+            this.connected = connected;
+        }
+
+        /**
+         * The address this connection was made to. Without a successful connect it is looked up
+         * from the held connection, which gives an empty host and port 0 when none is held.
+         */
+        ConnAddress address() {
+            return connected != null ? connected : UaTrackListener.findAddress();
+        }
+
+        void noteException(Throwable cause) {
+            exception = cause;
+        }
+
+        /**
+         * Notes the outcome of a handshake or login. A failure with code 5 in the login stage
+         * becomes "login-fail-5".
+         */
+        void noteResult(String stage, boolean success, int code) {
+            if (success) {
+                // The connection has recovered, so an earlier fault no longer explains a break.
+                stageFault = null;
+            } else {
+                stageFault = stage + "-fail-" + UaTrackListener.formatInt(code);
+            }
+        }
+
+        /** Notes a stage that got no answer in time, such as "handshake-timeout". */
+        void noteTimeout(String stage) {
+            stageFault = stage + "-timeout";
+        }
+
+        /**
+         * Cause text for the break event. An exception of this connection comes first, then the
+         * stage that failed or timed out.
+         */
+        String breakCause() {
+            Throwable caught = exception;
+            String fault = stageFault;
+            if (caught == null && fault != null) return fault;
+            // With neither an exception nor a fault, describeError(null) gives "unknown".
+            return UaTrackListener.describeError(caught);
+        }
     }
 
     /**
